When the job that sends an uploaded video message gives up, whoever observes it learns only that it failed. Missing work data, no stored user id and ten refused sends all look the same, and the result does not say which message or local file was involved. After the tenth API error the job also waits for one more run that sends nothing before it fails. A failed job should report which of these three causes applied, with the message id and file path it was given, and it should fail as soon as the tenth attempt is refused.

Today every deliberate way of giving up in doWork returns a bare Result.failure(). That covers the attempt limit, a missing VIDEO_MESSAGE_ID, missing VIDEO_MESSAGE_RECIPIENTS, a null sharedPref.userId and a missing VIDEO_MESSAGE_FILE_PATH. An observer of the work sees a FAILED state with empty output data. It cannot tell a request that was built wrongly from a signed-out user or from a server that kept refusing the send. These cases call for different responses, because only the last one is worth offering to the user as "try again".

The second problem is timing. The ApiError branch always returns Result.retry(), and the limit is only checked at the start of the next run. Since runAttemptCount starts at 0, the tenth attempt runs with count 9. If it gets an API error, the job goes back into backoff, and the run with count 10 then fails without sending anything. With WorkManager's default exponential backoff, which starts at 30 seconds and doubles, that last wait is more than four hours. The request may set another policy, which still has to be checked, but under any policy the wait is useless because the outcome is already decided.

WorkManager already has a channel for this: Result.failure accepts output data, which observers read from WorkInfo. I prefer that to writing a status into shared preferences or through the repository, since either would create a second record that has to be kept in step with the job. One private function, failWith, builds the data, so every deliberate failure has the same shape. The reasons are string constants in the companion object, because work data stores strings but not enum values, and observers need the same names to compare against.

Alongside the reason I return the message id and the file path under the keys they already have in the input. The file is deleted only on success, so after a failure the recording is probably still on disk, and a screen that wants to resend or discard it needs that path. I leave the recipients out, because work data has a size limit of about 10 KB and a long list could use up most of it. I also leave out the server's error text, which is already logged through Timber and has no bounded length.

Take a job whose sends are all refused. At present the run with runAttemptCount 9 returns Result.retry(), and the run with count 10 returns an empty failure. With the new check, 9 + 1 >= 10 holds, so the run with count 9 returns a failure whose FAILURE_REASON is SEND_FAILED. At count 8 the sum is 9, so that run still retries. The job therefore still makes at most ten attempts. As a second example, a job without VIDEO_MESSAGE_RECIPIENTS now fails with MISSING_INPUT and still carries its id and path, where it used to return nothing.

The check at the top of doWork has to stay. A run that WorkManager stops, or that dies with the process, also raises the count without ever reaching the ApiError branch, so a job can still arrive with count 10. The comment there has to change, because the check is no longer the normal end of a job that keeps getting errors. The header comment also needs to mention the last attempt and the output data.

Some cases keep their present behaviour. If the id or the path is itself the missing input, its entry in the output is null, which getString returns just as it would for an absent key. A malformed recipient id still makes UUID.fromString throw, and WorkManager ends such a job as failed without output data. VideoMessageViewModel builds its request from the worker class alone, so it needs no change and can begin reading the reason whenever that is useful.

Tests should pin the boundary first: an ApiError at count 8 gives a retry, and at count 9 it gives a failure with SEND_FAILED plus the id and path. A run that starts at count 10 should fail with the same reason and never call sendVideoMessage. Beyond that, each missing input should yield MISSING_INPUT, and a null user id should yield NO_USER.

@@ -2,13 +2,15 @@
  * WorkManager job that, after a video file upload, tells the server to send the video message to
  * its recipients. Inputs come from the work data and the user id from shared preferences, and any
  * missing value ends the job as failed. On success it deletes the local file and refreshes the
- * cached message metadata; on an API error it asks WorkManager to retry.
+ * cached message metadata; on an API error it asks WorkManager to retry until the last attempt.
+ * A job that gives up reports the reason, the message id and the file path in its output data.
  */
 package com.calrolin.common.utils.workmanager
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.calrolin.common.data.ApiError
 import com.calrolin.common.data.ApiSuccess
 import com.calrolin.common.data.network.repository.VideoMessageRepository
@@ -28,21 +30,21 @@
     private val sharedPref: SharedPref by inject()
 
     override suspend fun doWork(): Result {
-        // runAttemptCount starts at 0, so a run with count 10 fails at once, which allows at most
-        // ten send attempts.
-        if (runAttemptCount >= 10) {
-            return Result.failure()
+        // runAttemptCount starts at 0 and also counts runs that were stopped before the server
+        // answered, so a job can get here without having failed in the ApiError branch below.
+        if (runAttemptCount >= MAX_SEND_ATTEMPTS) {
+            return failWith(REASON_SEND_FAILED)
         }
 
         val videoMessageId = inputData.getString("VIDEO_MESSAGE_ID")
-                ?: return Result.failure()
+                ?: return failWith(REASON_MISSING_INPUT)
         val recipientList =
                 inputData.getStringArray("VIDEO_MESSAGE_RECIPIENTS")?.map { UUID.fromString(it) }
-                        ?: return Result.failure()
+                        ?: return failWith(REASON_MISSING_INPUT)
         val userId = sharedPref.userId
-                ?: return Result.failure()
+                ?: return failWith(REASON_NO_USER)
         val filePath = inputData.getString("VIDEO_MESSAGE_FILE_PATH")
-                ?: return Result.failure()
+                ?: return failWith(REASON_MISSING_INPUT)
 
         return when (val event =
             videoMessageRepository.sendVideoMessage(
@@ -60,8 +62,33 @@
             }
             is ApiError -> {
                 Timber.e(event.error.localizedMessage)
-                Result.retry()
+                // Another run could not send any more, so the last attempt fails without a backoff.
+                if (runAttemptCount + 1 >= MAX_SEND_ATTEMPTS) {
+                    failWith(REASON_SEND_FAILED)
+                } else {
+                    Result.retry()
+                }
             }
         }
     }
+
+    // The id and path are returned under their input keys, so that an observer can tell which
+    // message failed and which local file belongs to it.
+    private fun failWith(reason: String): Result =
+        Result.failure(
+            workDataOf(
+                OUTPUT_FAILURE_REASON to reason,
+                "VIDEO_MESSAGE_ID" to inputData.getString("VIDEO_MESSAGE_ID"),
+                "VIDEO_MESSAGE_FILE_PATH" to inputData.getString("VIDEO_MESSAGE_FILE_PATH")
+            )
+        )
+
+    companion object {
+        const val OUTPUT_FAILURE_REASON = "FAILURE_REASON"
+        const val REASON_MISSING_INPUT = "MISSING_INPUT"
+        const val REASON_NO_USER = "NO_USER"
+        const val REASON_SEND_FAILED = "SEND_FAILED"
+
+        private const val MAX_SEND_ATTEMPTS = 10
+    }
 }
